Several screens and the push notifier share one bulletin list, but nothing tells a screen when that list changes. Operations that change nothing also return the same true as ones that do. A screen that is already open shows stale entries and read marks until it happens to reload.

Let interested code register to be told, and unregister again, whenever bulletins are inserted, removed, replaced or newly marked as read. Each report should say which ids were affected, and calls that alter nothing should stay silent. Existing results, ordering and return values must stay as they are.

The manager holds one list for the whole process, and every operation that alters it does so silently. The push notifier inserts into it, the list screens clear, fill and extend it, and the detail screens mark entries as read. None of these parties learns what the others do, so an open screen can only reload at moments of its own choosing and is probably stale in between.

The return values do not help. `insertBulletin` returns true whether or not `isExited` ends up set. `removeBulletinById` sets `ret` to true after the loop even if no id matches, and both check methods do the same with their loops. `setBulletinList` and `clearAll` return nothing. A caller therefore cannot tell from the result whether anything moved, and a third party gets no signal at all.

I want registration on the manager itself, with a report of the ids involved. One alternative is a plain "something changed" callback, but a screen that only shows a badge, or a detail screen that cares about one id, would then have to reload everything to find out whether it is concerned. Another is a version number that screens compare, but that still leaves them polling. A third is to have each caller announce its own work, which fails as soon as one of them forgets.

The report separates four cases: ids that are new, ids that are gone, ids still present but backed by a different stored object, and ids newly marked as read. The third case matters because `setBulletinList` and `replaceBulletinsByType` drop entries and then put other objects in. Describing an entry that comes straight back as removed and then added would make a screen drop a row and rebuild it for no reason.

For the structural operations I take an index of id to entry under the lock before the work, and compare it with a second index once the work is done. This gives all of them one definition of change. Recording each step as it happens looks cheaper, but in the replacing methods it would report intermediate states that no reader can observe while the lock is held.

Take a store with entries "1" and "2", and a call to `setBulletinList` with fresh objects for "2" and "3". Under the present lines the list ends up with "2" and "3" in comparator order, and nobody hears of it. Under the new lines the list is the same, and listeners receive one report with "3" added, "1" removed and "2" replaced.

Take `insertBulletin` with id "17" on an empty store, called twice. At present both calls return true and look identical from outside. Afterwards both still return true, the first produces a report with "17" added, and the second finds the id, leaves the list alone and produces nothing. `checkBulletinById("17")` then reports "17" as read once, and repeating it is silent because the entry is already checked.

Comparing object identity is deliberate. Two objects with one id may differ in title or read state, and I do not want to decide here which fields count. The cost is that a reload with equal content reports its ids as replaced, which is a harmless redraw. The opposite error, staying quiet about a changed title, would be worse.

Duplicate ids need a rule, because the replacing methods do not check for them. The index keeps the first entry for each id. If the first of two entries sharing an id is removed, the id is still present with another object behind it, so it is reported as replaced and not as removed. Entries without an id have nothing to report them by, so they are skipped, and the documentation of the report says so.

Reports must go out after the synchronized block. Calling foreign code while holding the list's lock would stall every other user of the list, and a listener that waits on another thread could deadlock. The price is that two threads changing the list at once may deliver their reports in either order, so the contract tells listeners to treat the list as the truth and the report as a hint. Since the lock is free, a listener may also call back into the manager. Marking an id as read from inside a callback produces at most one nested report, because the second attempt changes nothing.

Delivery happens on the thread that makes the change. The notifier probably inserts off the main thread, so a screen has to post to its own thread, and I state that in the interface comment instead of tying this class to a looper. Listeners sit in a `CopyOnWriteArrayList`, so one may unregister during a callback. The manager lives as long as the process and holds strong references, so screens must unregister when they close. I prefer that to weak references, which would silently drop an anonymous listener.

A listener that throws must not make a push insert fail for a caller that knows nothing about it. Each call is therefore wrapped, the failure is logged, and the remaining listeners are still told. If the sort itself throws, the exception reaches the caller as it does today and no report is sent.

In `addBulletinList` the index already holds exactly the stored ids that the nested loops search for, with null entries and null ids skipped in the same way. I use it there and let a set of known ids replace both inner scans. The accepted entries are the same, including the rule that the first of a repeated id wins, and they are appended in the same order before the sort. In `insertBulletin` I keep the scan, because it dereferences ids directly and I do not want to alter what happens with a null one.

`clearAll` sends its report after `resetCounters`, so a listener sees both the list and the counters in their final state. The list fragment calls `clearAll` and `setBulletinList`, and when those run back to back a listener gets two reports, the first listing everything as removed. That is accurate, since another thread can see the empty list in between. Tests should pin down the "1, 2" to "2, 3" case, silence on a duplicate insert, an unknown id and a repeated check, a batch with a repeated id, delivery without the list lock held, a throwing listener followed by a healthy one, and no calls after unregistering.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BulletinManager {
     private static final String TAG = "BullentinManager";
@@ -34,6 +39,71 @@
     private int smCount = 0;
     private int pmCount = 0;
     private int amCount = 0;
+
+    /**
+     * Listeners told about list changes. Copy-on-write, so a listener may unregister itself while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<BulletinChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the bulletin list has changed.
+     */
+    public interface BulletinChangeListener {
+        /**
+         * Runs on the thread that made the change, with the list's lock released, so a screen has
+         * to switch to its own thread before touching views. Changes made by several threads at
+         * once may be reported in either order; read the list again for its current state.
+         */
+        void onBulletinsChanged(BulletinChange change);
+    }
+
+    /**
+     * The ids affected by one operation on the list. Entries without an id are not reported.
+     */
+    public static final class BulletinChange {
+        private final Set<String> addedIds = new LinkedHashSet<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+        private final Set<String> replacedIds = new LinkedHashSet<>();
+        private final Set<String> checkedIds = new LinkedHashSet<>();
+
+        private BulletinChange() {
+        }
+
+        /**
+         * Ids that were not in the list before.
+         */
+        public Set<String> getAddedIds() {
+            return Collections.unmodifiableSet(addedIds);
+        }
+
+        /**
+         * Ids that are no longer in the list.
+         */
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        /**
+         * Ids still in the list whose entry is now a different object, so its content may differ.
+         */
+        public Set<String> getReplacedIds() {
+            return Collections.unmodifiableSet(replacedIds);
+        }
+
+        /**
+         * Ids marked as read that were unread before.
+         */
+        public Set<String> getCheckedIds() {
+            return Collections.unmodifiableSet(checkedIds);
+        }
+
+        private boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty()
+                    && replacedIds.isEmpty() && checkedIds.isEmpty();
+        }
+    }
 
     /*构造函数，初始化消息公告列表*/
     private BulletinManager() {
@@ -200,13 +270,17 @@
         if (bulletinList == null || bulletinList.isEmpty()) {
             return;
         }
+        BulletinChange change;
         synchronized (bulletins) {
+            Map<String, Bulletin> before = indexById();
             bulletins.clear();
             for (Bulletin bulletin : bulletinList) {
                 bulletins.add(bulletin);
             }
             Collections.sort(bulletins, new Bulletin());
-        }
+            change = changeSince(before);
+        }
+        notifyChanged(change);
     }
 
 
@@ -227,7 +301,9 @@
             return ret;
         }
 
+        BulletinChange change;
         synchronized (bulletins) {
+            Map<String, Bulletin> before = indexById();
 
             // Iterator.remove lets entries be dropped during the walk without
             // ConcurrentModificationException; the lock must be held while iterating the wrapper.
@@ -244,7 +320,9 @@
                 bulletins.add(bulletin);
             }
             Collections.sort(bulletins, new Bulletin());
-        }
+            change = changeSince(before);
+        }
+        notifyChanged(change);
         ret = true;
         return ret;
     }
@@ -267,7 +345,9 @@
         bull.copyTo(bulletin);
 
 
+        BulletinChange change;
         synchronized (bulletins) {
+            Map<String, Bulletin> before = indexById();
             boolean isExited = false;
 
             for (Bulletin bullentinTemp : bulletins) {
@@ -281,7 +361,9 @@
                     bulletins.add(bulletin);
                     Collections.sort(bulletins, new Bulletin());
             }
-        }
+            change = changeSince(before);
+        }
+        notifyChanged(change);
         return true;
     }
 
@@ -306,40 +388,22 @@
             result = true;
             return result;
         } else {
+            BulletinChange change;
             synchronized (bulletins) {
 
-                boolean isExited = false;
+                Map<String, Bulletin> before = indexById();
                 // Collects ids new to both the store and the batch so far, keeping the first of
                 // any repeated id. Null entries and null ids are skipped on both sides. These
                 // original objects are appended and the list is sorted once.
+                Set<String> knownIds = new LinkedHashSet<>(before.keySet());
                 List<Bulletin> temp = new ArrayList<Bulletin>();
 
                 for (Bulletin srcBull : srcList) {
                     if (srcBull == null || srcBull.getId() == null)
                         continue;
 
-                    isExited = false;
-                    for (Bulletin bltnTemp : bulletins) {
-                        if (bltnTemp == null || bltnTemp.getId() == null)
-                            continue;
-
-                        if (srcBull.getId().equals(bltnTemp.getId())) {
-                            isExited = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExited) {
-                        isExited = false;
-                        for (Bulletin bltnTemp : temp) {
-                            if (srcBull.getId().equals(bltnTemp.getId())) {
-                                isExited = true;
-                                break;
-                            }
-                        }
-                        if (!isExited)
-                            temp.add(srcBull);
-                    }
+                    if (knownIds.add(srcBull.getId()))
+                        temp.add(srcBull);
                 }
                 for (Bulletin bltnTemp : temp) {
                     bulletins.add(bltnTemp);
@@ -347,7 +411,9 @@
                 result = true;
 
                 Collections.sort(bulletins, new Bulletin());
-            }
+                change = changeSince(before);
+            }
+            notifyChanged(change);
         }
         return result;
     }
@@ -387,7 +453,9 @@
             return ret;
         }
 
+        BulletinChange change;
         synchronized (bulletins) {
+            Map<String, Bulletin> before = indexById();
 
             // The size is read once; breaking right after the single removal keeps the index from
             // running past the shrunken list. Ids match case-insensitively, and any non-empty id
@@ -399,7 +467,9 @@
                     break;
                 }
             }
-        }
+            change = changeSince(before);
+        }
+        notifyChanged(change);
         ret = true;
         return ret;
     }
@@ -416,7 +486,9 @@
             hr = false;
             Logger.error(TAG, "deleteBulletinByType type == null");
         } else {
+            BulletinChange change;
             synchronized (bulletins) {
+                Map<String, Bulletin> before = indexById();
                 boolean findOver = false;
                 // 每删除一条后重新遍历，直到没有该类型的消息
                 search:
@@ -432,20 +504,27 @@
                     }
                     findOver = true;
                 }
-            }
+                change = changeSince(before);
+            }
+            notifyChanged(change);
             hr = true;
         }
         return hr;
     }
 
     public void clearAll() {
+        BulletinChange change = new BulletinChange();
         if (bulletins != null) {
             synchronized (bulletins) {
+                Map<String, Bulletin> before = indexById();
                 bulletins.clear();
+                change = changeSince(before);
             }
         }
         // Counters restart too, so the next nextTypeSequence call for each type returns 1.
         resetCounters();
+        // Reported last, so listeners find both the list and the counters already reset.
+        notifyChanged(change);
     }
 
 
@@ -455,16 +534,18 @@
             ret = false;
             Logger.error(TAG, "checkBullentin bullentinId == null");
         } else {
+            BulletinChange change = new BulletinChange();
             synchronized (bulletins) {
 
                 // Marks every entry with exactly this id, compared case-sensitively; returns true
                 // even when none matched.
                 for (Bulletin bltn : bulletins) {
                     if (bltn.getId().equals(bullentinId)) {
-                        bltn.setChecked(true);
-                    }
-                }
-            }
+                        markChecked(bltn, change);
+                    }
+                }
+            }
+            notifyChanged(change);
             ret = true;
         }
         return ret;
@@ -478,15 +559,17 @@
             ret = false;
             Logger.error(TAG, "checkBullentin bullentinId == null");
         } else {
+            BulletinChange change = new BulletinChange();
             synchronized (bulletins) {
                 // Type is compared case-sensitively here, while deleteBulletinByType and
                 // nextTypeSequence ignore case.
                 for (Bulletin bltn : bulletins) {
                     if (bltn.getType().equals(type)) {
-                        bltn.setChecked(true);
-                    }
-                }
-            }
+                        markChecked(bltn, change);
+                    }
+                }
+            }
+            notifyChanged(change);
             ret = true;
         }
         return ret;
@@ -565,6 +648,94 @@
         return sequence;
     }
 
+    /**
+     * Registers a listener for list changes; registering the same one again has no effect. The
+     * manager lives as long as the process and keeps a strong reference, so a screen must call
+     * removeChangeListener when it closes.
+     */
+    public void addChangeListener(BulletinChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored.
+     */
+    public void removeChangeListener(BulletinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Maps each stored id to the first entry that has it, skipping null entries and null ids.
+     * Call only while holding the list's lock.
+     */
+    private Map<String, Bulletin> indexById() {
+        Map<String, Bulletin> index = new LinkedHashMap<>();
+        for (Bulletin bulletin : bulletins) {
+            if (bulletin == null || bulletin.getId() == null)
+                continue;
+
+            if (!index.containsKey(bulletin.getId())) {
+                index.put(bulletin.getId(), bulletin);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares the list with an earlier index of it. An id present both times counts as replaced
+     * when another object now stands behind it, whatever that object contains. Call only while
+     * holding the list's lock, in the same block that took the earlier index.
+     */
+    private BulletinChange changeSince(Map<String, Bulletin> before) {
+        BulletinChange change = new BulletinChange();
+        Map<String, Bulletin> after = indexById();
+
+        for (Map.Entry<String, Bulletin> entry : before.entrySet()) {
+            Bulletin current = after.get(entry.getKey());
+            if (current == null) {
+                change.removedIds.add(entry.getKey());
+            } else if (current != entry.getValue()) {
+                change.replacedIds.add(entry.getKey());
+            }
+        }
+        for (String id : after.keySet()) {
+            if (!before.containsKey(id)) {
+                change.addedIds.add(id);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Marks the entry as read and records its id only if it was unread.
+     */
+    private void markChecked(Bulletin bulletin, BulletinChange change) {
+        if (!bulletin.isChecked() && bulletin.getId() != null) {
+            change.checkedIds.add(bulletin.getId());
+        }
+        bulletin.setChecked(true);
+    }
+
+    /**
+     * Passes a change to every listener, or does nothing if it is empty. Must be called without
+     * the list's lock, since listeners may block or call back into the manager.
+     */
+    private void notifyChanged(BulletinChange change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        for (BulletinChangeListener listener : listeners) {
+            // A failing listener must not break the caller or keep the others from being told.
+            try {
+                listener.onBulletinsChanged(change);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "notifyChanged listener failed:" + e);
+            }
+        }
+    }
+
     public synchronized void resetCounters() {
         smCount = pmCount = amCount = 0;
     }
